The set-bonus tests only break a set one way: emptying the feet slot. A set check that looked only at the boots, or one that keeps stale modifiers when a full set turns mixed, or re-adds modifiers each time a set is completed again, would pass all of them. Tier swaps are checked only downward, from x10 to x2, and the x10 bonus is never confirmed before the swap. The suite should show that taking off any single piece, or swapping in a piece of another tier, removes the bonus. It should also show that restoring a set brings the modifiers back exactly once, and that moving up to a tier with a step modifier adds it.

Each test dresses the player with wear, which builds item ids from the set name plus one of four piece names. It puts each item into the slot reported by its equipment type, runs tick, and compares the modifier lists on the four attributes in ATTRIBUTES. assertBonus compares whole lists, so a duplicate or leftover modifier on the same attribute already fails. That is a good base. The weak spot is which transitions the tests drive.

Only one test breaks a set, fullSetGivesItsTierModifiersUntilAPieceComesOff, and it only empties class_1304.field_6166, the feet slot. If the set detection checked only the boots, or checked helmet, chestplate and leggings loosely, that test would still pass. The set is complete only when all four pieces match, so every piece needs to be shown to matter. The natural way is to break the set once per piece.

The mixed-tier case has a similar gap. ironManOrMixedSetGivesNone dresses an x2 set, swaps in x4 boots, and only then ticks. So the mixed set is never active first, and that test cannot tell "never applied" apart from "applied and later removed". A bonus handler that adds modifiers when a set forms but only removes them when a slot goes empty would survive it. I want a test where x10 is worn and its bonus confirmed. Then the x4 boots go on in the feet slot, exactly as the existing test places them, and after one tick no attribute may hold any modifier.

Re-forming a set is not covered either. modifiersApplyOnceHoweverManyTicksPass shows that a steady set does not stack modifiers across twenty ticks. Completing a set, breaking it and completing it again is a separate path. If the handler adds modifiers whenever a set becomes complete without clearing them first, they would pile up on each completion. I want to break and restore an x10 set twice. After each restore, assertBonus("gundam_x10", 9.0, 4.0, 9.0) must hold, with exactly one modifier per attribute, and after each break assertNoBonus must hold. Two rounds are enough: a second completion that doubles the modifiers shows as a two-element list where one is expected.

Tier swaps deserve both directions. swappingTierReplacesModifiersOnNextTick goes from x10 to x2 and checks only the end state. It never confirms that x10 was active before the swap, so it would pass even if the first tick did nothing. I sharpen it by asserting the x10 bonus right after the first tick. The opposite direction, x2 to x4, is the one where the step attribute goes from no modifier to one, because x2 has none. Under x2 the expected lists are a scale of 1.0, a speed of 1.0, an empty step list and a water modifier. After switching to x4 and ticking, they must be 3.0, 3.0 and 3.0 with the gundam_x4 ids, plus the water modifier again. A handler that removes modifiers but forgets to add a step modifier the old tier lacked would fail this.

To break the set at an arbitrary piece, the test needs the slot a piece belongs to without hard-coding slot constants. The file already gets slots by asking an item for getEquipmentType().getSlot(), so I reuse that. I pull the item lookup out of wear into a small static helper that takes a set and a piece and returns the registry item. The existing comment about item ids being the set plus the piece moves there with the lookup. A takeOff helper then empties the slot that a given piece of a given set occupies, using class_1799.field_8037 just as the feet-slot test does. This keeps the slot logic in one place and avoids adding imports for other slot constants.

The piece names now serve both wear and the new loop over pieces, so they become a constant list next to ATTRIBUTES. wear iterates over it in the same order as before, so its behaviour is unchanged for every existing test: the same four ids, the same slots, the same stacks. The iron_man set still resolves the same way, because the lookup builds the same strings.

I considered a parameterized test over the four pieces, but that depends on the JUnit params artifact, which is probably not on this module's test classpath. I would rather not add a dependency for this. A plain loop inside one test works well here because wear overwrites all four slots on each pass. Every iteration therefore starts from a full x4 set, whatever piece the previous one removed. Inside the loop I first assert the bonus is present, so an iteration cannot pass just because the previous iteration's removal is still in effect.

For the per-piece test I pick gundam_x4 because its values, 3.0 for scale, speed and step, are already used in the first test. For example, removing the helmet should take the lists from one gundam_x4_scale modifier of 3.0 on the scale attribute down to an empty list after the next tick. The same must happen for the chestplate, leggings and boots. Today only the boots case is exercised.

The x10 break-and-restore test removes the helmet rather than the boots, so it also touches a slot the original test never empties. Restoring uses wear("gundam_x10"), which re-equips all four pieces. That is harmless because the other three are already the same items, and it matches how the tests already dress the player.

The class comment says that breaking the set removes the modifiers. After these tests it should say more precisely what is pinned down. Removing any one piece or mixing in another tier removes the modifiers, and restoring the set brings them back once. I update that sentence and keep the rest of the description of wear, tick and the index-based reads.

No existing assertion is weakened or dropped. The feet-slot test, the iron_man and mixed-from-start test, the downward swap and the twenty-tick test all keep their checks, and the downward swap gains one. Every new test uses the per-instance server and player that JUnit already creates per test, so nothing is shared between them.

@@ -1,7 +1,9 @@
 /*
  * Checks that a full set of one armor tier, such as gundam_x4, makes a server tick put that tier's
- * modifiers on four player attributes, and that breaking the set removes them. Each test dresses
- * its player with wear, runs tick, then reads the attributes by their index in ATTRIBUTES.
+ * modifiers on four player attributes, that taking off any one piece or swapping in a piece of
+ * another tier removes them, and that completing the set again brings them back exactly once. Each
+ * test dresses its player with wear, runs tick, then reads the attributes by their index in
+ * ATTRIBUTES.
  */
 package com.ralsafen.it.suit;
 
@@ -32,6 +34,7 @@
      */
     private static final List<class_6880<class_1320>> ATTRIBUTES = List.of(class_5134.field_47760,
         class_5134.field_23719, class_5134.field_47761, class_5134.field_51578);
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
     private final MinecraftServer server = TestHost.server();
     /**
      * JUnit makes a new instance per test, so each test has its own server and connected player.
@@ -50,6 +53,35 @@
     }
 
     @Test
+    void removingAnyOnePieceBreaksTheSet() {
+        for (String piece : PIECES) {
+            // wear fills all four slots again, so each pass starts from a full set.
+            wear("gundam_x4");
+            tick(1);
+            assertBonus("gundam_x4", 3.0, 3.0, 3.0);
+            takeOff("gundam_x4", piece);
+            tick(1);
+            assertNoBonus();
+        }
+    }
+
+    @Test
+    void completingTheSetAgainRestoresTheBonusOnce() {
+        wear("gundam_x10");
+        tick(1);
+        // Breaking and completing the set twice must leave one modifier per attribute, not one per
+        // time the set was completed.
+        for (int i = 0; i < 2; i++) {
+            takeOff("gundam_x10", "helmet");
+            tick(1);
+            assertNoBonus();
+            wear("gundam_x10");
+            tick(1);
+            assertBonus("gundam_x10", 9.0, 4.0, 9.0);
+        }
+    }
+
+    @Test
     void ironManOrMixedSetGivesNone() {
         wear("iron_man");
         tick(1);
@@ -62,12 +94,34 @@
     }
 
     @Test
+    void swappingInAPieceOfAnotherTierRemovesTheBonus() {
+        wear("gundam_x10");
+        tick(1);
+        assertBonus("gundam_x10", 9.0, 4.0, 9.0);
+        // Unlike a set that is mixed from the start, this one was active before it became mixed.
+        player.method_5673(class_1304.field_6166, new class_1799(ModItems.GUNDAM_X4_BOOTS));
+        tick(1);
+        assertNoBonus();
+    }
+
+    @Test
     void swappingTierReplacesModifiersOnNextTick() {
         wear("gundam_x10");
         tick(1);
+        assertBonus("gundam_x10", 9.0, 4.0, 9.0);
         wear("gundam_x2");
         tick(1);
         assertBonus("gundam_x2", 1.0, 1.0, null);
+    }
+
+    @Test
+    void swappingUpToATierWithStepAddsTheStepModifier() {
+        wear("gundam_x2");
+        tick(1);
+        assertBonus("gundam_x2", 1.0, 1.0, null);
+        wear("gundam_x4");
+        tick(1);
+        assertBonus("gundam_x4", 3.0, 3.0, 3.0);
     }
 
     @Test
@@ -80,11 +134,20 @@
     }
 
     private void wear(String set) {
-        for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-            // Item ids are the set plus the piece, e.g. gundam_x4_boots.
-            class_1792 armor = class_7923.field_41178.get(id(set + "_" + piece));
+        for (String piece : PIECES) {
+            class_1792 armor = item(set, piece);
             player.method_5673(armor.getEquipmentType().getSlot(), new class_1799(armor));
         }
+    }
+
+    /** Empties the slot that the given piece of the set is worn in. */
+    private void takeOff(String set, String piece) {
+        player.method_5673(item(set, piece).getEquipmentType().getSlot(), class_1799.field_8037);
+    }
+
+    private static class_1792 item(String set, String piece) {
+        // Item ids are the set plus the piece, e.g. gundam_x4_boots.
+        return class_7923.field_41178.get(id(set + "_" + piece));
     }
 
     private void tick(int ticks) {
